The timer tests cover a countdown that runs to its end and a refused zero time, but nothing checks what happens when a running countdown is stopped early. The main screen's extra title-bar action and MyApp.isTimerStart are only shown to clear when the time runs out. A stop that left either behind, or that let the countdown keep going in the background, would pass unnoticed. The tests should pin down that stopping clears the flag and the action, leaves the display at the saved time through the rest of the period, and that starting again brings back exactly one action.

Today the test class has three cases. The first starts a one-minute countdown, checks that the start button reads stop, that MyApp.isTimerStart is true and that the main screen's title bar holds two actions. It then idles 61 seconds and checks the alert, the cleared flag and the return to one action. The third case uses the stop tap, but only to check the display and the button label. It never looks at the flag or the title bar after a stop.

That leaves a real gap. The flag and the countdown action are application-wide state that the main screen reads. They are only shown to clear on the natural end of a countdown. If stopping only reset the labels and left MyApp.isTimerStart true, the main screen would keep showing a countdown action for a timer that is no longer running. The same goes for a stop that leaves the countdown running quietly on the main looper. The label check in the third case would not notice either of these.

So I want a case that starts a countdown, stops it partway through, and checks the shared state. I also want it to keep idling past the point where the original countdown would have ended. That last part matters because the display is the only thing I can read that moves with the countdown. If the stop really halted it, the display stays at the saved time no matter how long the looper runs.

Concretely, with the current code a one-minute countdown idled 30 seconds should read 00:00:30. This follows the same arithmetic as the existing comment that 5 seconds into 1:30:00 gives 1:29:55. After tapping stop, the existing zero-time case shows that the display resets to the saved time. For this case that is 00:01:00, and the label returns to start. I will then assert that MyApp.isTimerStart is false and that actions(main) is back to 1. After another idle(61_000), which covers the full original minute with a second to spare, the flag must still be false, the actions still 1 and the display still 00:01:00.

I add one more step. Starting again after a stop should show exactly two actions, not three. A stop that hid the action without removing it, or a start that adds a second copy, would show up here. I end the case by stopping once more, so the case does not leave a running countdown behind.

I considered checking that no TimerAlertDialogActivity opens after the stop. The only helper I know for started activities is next from the base class, and I do not know how it reports the absence of one. A frozen display, a cleared flag and a single action already rule out a countdown that keeps running, so I leave the alert out rather than guess at that helper.

Reading the display as hh:mm:ss takes a three-part concatenation of mTvHours, mTvMinutes and mTvSeconds. The third case already writes this inline. I now need it several times, so a small private display helper next to actions keeps the assertions short and makes the expected strings read as clock times. The existing inline check then uses the helper. It compares the same concatenated string to "01:30:00", so that check is neither loosened nor changed in meaning.

While the helper is at hand, I also sharpen the refused-zero part of the third case. Its comment says that choosing 0:00 and cancelling the picker that reappears keeps the saved 1:30. The only proof today comes after a fresh start and five seconds of idling. I add a direct assertion right after the cancel that the display still reads 01:30:00, before start is tapped. A refused pick that blanked the display but left the stored time alone would be caught there, and the later check stays as it is.

There are some edge cases in the timing. The 30-second idle lands well inside the one-minute countdown, so the stop happens while the countdown is clearly running. The 61-second idle after the stop is the same margin the first case uses for a natural end. If the stop failed to cancel the countdown, this idle would cross its end, and the flag and display assertions would fail.

The header comment describes what the class tests. It mentions the title-bar action during a countdown and its clearing when the countdown ends, but not the stop path. I extend it by one sentence: stopping early clears MyApp.isTimerStart, removes the action and leaves the display at the saved time. That way the summary matches the cases. No other test changes, and nothing outside this class depends on these private helpers.

@@ -2,7 +2,9 @@
  * Tests the countdown timer. A time is chosen through the time picker, started with the start
  * button, and checked as the countdown runs on the main looper. While a countdown runs, the main
  * screen's title bar gains a second action beside the more control. When the countdown ends,
- * TimerAlertDialogActivity opens and MyApp.isTimerStart goes false. The alert holds a wake lock
+ * TimerAlertDialogActivity opens and MyApp.isTimerStart goes false. Stopping a countdown early
+ * clears MyApp.isTimerStart as well, takes that action away again and leaves the display at the
+ * saved time for as long as the looper runs. The alert holds a wake lock
  * that must be released even when it is destroyed without a dismiss. A zero time is refused by
  * asking for a time again.
  */
@@ -49,6 +51,13 @@
         return ((ViewGroup) bar.getChildAt(bar.getChildCount() - 1)).getChildCount();
     }
 
+    /**
+     * Reads the timer display as hh:mm:ss from its hours, minutes and seconds fields.
+     */
+    private static String display(TimerActivity timer) {
+        return timer.mTvHours.getText() + ":" + timer.mTvMinutes.getText() + ":" + timer.mTvSeconds.getText();
+    }
+
     @Test
     public void aOneMinuteCountdownEndsInTimeDone() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,6 +77,41 @@
         assertFalse(MyApp.isTimerStart);
         assertEquals(1, actions(main));
         assertEquals("00", timer.mTvSeconds.getText().toString());
+    }
+
+    @Test
+    public void stoppingACountdownClearsTheFlagAndTheCountdownAction() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, actions(main));
+        TimerActivity timer = Robolectric.buildActivity(TimerActivity.class).setup().get();
+        pick(timer, 0, 1);
+        tap(timer.mTvBtnStart);
+        assertTrue(MyApp.isTimerStart);
+        assertEquals("countdown action beside more", 2, actions(main));
+
+        // Half way through the one-minute countdown the display stands at 00:00:30.
+        idle(30_000);
+        assertEquals("00:00:30", display(timer));
+        tap(timer.mTvBtnStart);
+        assertFalse(MyApp.isTimerStart);
+        assertEquals("countdown action gone after stop", 1, actions(main));
+        assertEquals("00:01:00", display(timer));
+        assertEquals(timer.getString(R.string.txt_start), timer.mTvBtnStart.getText().toString());
+
+        // 61 s would have run the original countdown out. A stopped countdown must not go on in
+        // the background, so the flag stays cleared and the display keeps the saved time.
+        idle(61_000);
+        assertFalse(MyApp.isTimerStart);
+        assertEquals(1, actions(main));
+        assertEquals("stopped countdown does not run on", "00:01:00", display(timer));
+
+        // Starting again brings back one countdown action, not a second copy of it.
+        tap(timer.mTvBtnStart);
+        assertTrue(MyApp.isTimerStart);
+        assertEquals("one countdown action after restart", 2, actions(main));
+        tap(timer.mTvBtnStart);
+        assertFalse(MyApp.isTimerStart);
+        assertEquals(1, actions(main));
     }
 
     @Test
@@ -96,13 +140,14 @@
         tap(timer.mTvBtnStart);
         // Stopping resets the display to the saved 01:30:00 rather than the time remaining, and
         // the button label goes back to start.
-        assertEquals("01:30:00", timer.mTvHours.getText() + ":" + timer.mTvMinutes.getText() + ":" + timer.mTvSeconds.getText());
+        assertEquals("01:30:00", display(timer));
         assertEquals(timer.getString(R.string.txt_start), timer.mTvBtnStart.getText().toString());
 
         pick(timer, 0, 0);
         // Choosing 0:00 and then cancelling the picker that reappears keeps the saved 1:30, so the
         // next start counts down from 1:30 again.
         tap(((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("refused 00:00 leaves the saved time on display", "01:30:00", display(timer));
         tap(timer.mTvBtnStart);
         idle(5_000);
         assertEquals("counts down from 01:30, not the refused 00:00", "29", timer.mTvMinutes.getText().toString());
